When a discussion has no site name, its header still keeps an empty site-name line, and before the first page loads that line shows whatever the layout holds. The site name should appear only when the first page actually supplies a non-empty one.

Right now the site-name TextView is looked up in the constructor and left alone until a first-page DiscussDataEvent arrives. Then displayDiscussDataEvent calls mDiscussSiteName.setText(event.discussData.siteName) unconditionally. If siteName is null or "", the TextView becomes blank but stays visible, so it still takes up its slot in the header. Until the first page arrives, the view shows the layout's own state, which does not come from any discussion.

I want the site-name line to follow the data the same way the digger row already does. The digger row is switched between VISIBLE and GONE depending on diggerNum, so the site name should get the same treatment. There are two places to change. In the constructor, right after the lookup, the view starts out GONE. In the first-page block, an empty site name keeps the view GONE and clears its text, and a non-empty one sets the text and makes the view VISIBLE. I am using TextUtils.isEmpty because the file already uses it for mDiscussId, and it treats null and "" the same way.

Take two examples. A first page with siteName "" currently gives a visible, blank TextView; with the new code the view is GONE. A first page with siteName "abc" currently shows "abc" and still does; the view is explicitly set VISIBLE too, so a later first page with a name brings back a view that an earlier empty one hid. A whitespace-only name is not empty to TextUtils.isEmpty, so it still shows, just as it does today. Pages that are not the first never enter this block, so they leave the site name as it is.

The caller only creates the controller, adds its view as a list header, and forwards scroll positions and events, so nothing it calls changes shape. The only thing it will notice is that the site-name line is gone before data arrives and whenever the name is empty. A test should inflate the header, check that the site-name view is GONE at first, send a first-page event with an empty name and expect GONE, then send one with a name and expect VISIBLE with that text.

@@ -46,6 +46,8 @@
 		View view = View.inflate(context, R.layout.is_views_discuss_detail_header_view, null);
 		mAuthorView = (UserInfoView) view.findViewById(R.id.discuss_detail_author);
 		mDiscussSiteName = (TextView) view.findViewById(R.id.discuss_site_name);
+		// The site name stays hidden until a first page supplies a non-empty one.
+		mDiscussSiteName.setVisibility(View.GONE);
 		mDiscussDetailView = (DiscussDetailView) view.findViewById(R.id.discuss_detail_topic_detail);
 		mDiggerViewSP = view.findViewById(R.id.discuss_detail_digger_sp);
 		mDiggerView = (DiggerView) view.findViewById(R.id.discuss_detail_digger);
@@ -89,7 +91,15 @@
 			mDiscussData = event.discussData;
 			this.mTopicId = event.discussData.topicId;
 			this.mDiscussId = event.discussData.discussId;
-			mDiscussSiteName.setText(event.discussData.siteName);
+			// An empty site name hides its line instead of leaving a blank row in the header.
+			String siteName = event.discussData.siteName;
+			if (TextUtils.isEmpty(siteName)) {
+				mDiscussSiteName.setText(null);
+				mDiscussSiteName.setVisibility(View.GONE);
+			} else {
+				mDiscussSiteName.setText(siteName);
+				mDiscussSiteName.setVisibility(View.VISIBLE);
+			}
 			mDiscussDetailView.setDiscussData(mTopicId, mDiscussId);
 			mAuthorView.display(event.discussData.userInfo, event.discussData.userDes);
 
